When AreaAdapter binds a position that its current list does not hold, the failure is the list's own index error. That error says nothing about whether the grid is in City or Area mode, how long the two lists are, or that a missed notifyDataSetChanged is the likely cause. Please make this failure explain itself: it should state the position, the mode and both list sizes, and suggest what probably went wrong. It should still be an IndexOutOfBoundsException, and valid positions must bind exactly as they do today. The comments should also say that replacing a list requires a refresh.

The adapter keeps two lists, cities and areas, and mode decides which of them a bind reads. The header comment already admits the weak point: whoever changes mode must call notifyDataSetChanged, because stale positions could index the wrong list. onBindViewHolder does nothing with that knowledge. It evaluates cities[position] or areas[position] directly, so a stale position ends in whatever exception the list throws. Such an exception knows at most an index and a size, and the one fact that matters here, the mode, is missing.

Take City mode with three cities and seven areas, and a bind for position 5. Today cities[5] throws an index error that can mention 5 and 3 at best. Someone reading the crash cannot tell that seven areas were loaded, or that position 5 would have been valid in Area mode. With the new lookup the same call throws an IndexOutOfBoundsException saying that position 5 cannot be bound in mode City, that cities has 3 items and areas has 7 items, and that the position fits the other list, so mode probably changed without notifyDataSetChanged.

The second way to get a stale position does not involve mode. Both lists are public vars, so outside code can assign a shorter one and forget the refresh. In Area mode with three areas and two cities, position 4 fits neither list. The message then gives both sizes and points to a replaced list instead of a mode change. A negative position gets its own wording, because it never belonged to a row and neither explanation would help. The other two hints say "probably", since the adapter sees only the current state and not what happened before.

I want the failure to stay a failure. Returning early from the bind would hide the mistake, and a recycled button would keep the text and click listener of its previous item, so a tap could report the wrong city or area. That is worse than a crash that states its cause. Keeping IndexOutOfBoundsException as the type also means that code catching it today still catches it.

Another option is a setter on mode that calls notifyDataSetChanged itself. That would change when the grid refreshes, and the refresh is already the caller's duty: AreaSelectClickListener sets the mode to Area, and SelectAreaFragment calls notifyDataSetChanged on the adapter. I also don't want to depend on the order in which a caller assigns areas and mode, which would have to be checked first. Improving the message leaves all of that alone.

Both branches need the same check, so one generic private lookup takes the list and the position and returns the item. Each branch calls it once, before it touches the button, and uses the returned item for both the name and the listener. An invalid position therefore still throws before the row's text changes, as it does now. The values 0 and 1 passed to AreaSelectClickListener stay as they are, and so does the item each listener receives. The wording of the hint goes into a second small function, so that the lookup remains easy to read.

There is a limit to this. A stale position that happens to lie inside the current list still binds without complaint, because a position alone does not show that it is stale. RecyclerView probably also rejects some bad positions with its own checks before it asks for a bind, so this message covers what gets past them. For both reasons the comments matter too: the header should describe the failure, and the two lists should carry the same refresh rule that the header states for mode.

A test should pin down the boundary in each mode: the last valid index binds the right name, and an index equal to the list size throws IndexOutOfBoundsException. It should also check that the message contains the position, the mode and both sizes, and that each of the three hints appears for its own case: a position that fits only the other list, one that fits neither, and a negative one.

@@ -2,7 +2,8 @@
  * Grid adapter that shows cities or areas as buttons, depending on mode. Each emission of the view
  * model's areas LiveData replaces cities and refreshes the whole grid. Whoever changes mode must
  * call notifyDataSetChanged, because item count and binding both read it and stale positions could
- * index the wrong list.
+ * index the wrong list. Binding a position outside the current list throws an
+ * IndexOutOfBoundsException that names the mode, both list sizes and the probable cause.
  */
 package app.selectstore.area
 
@@ -20,6 +21,8 @@
     lifecycleOwner: LifecycleOwner,
     val viewModel: SelectAreaViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Code that assigns either list from outside must call notifyDataSetChanged as well, just as
+    // after a change of mode.
     var cities: List<CityArea> = ArrayList()
     var areas: List<AreaItem> = ArrayList()
     var mode: AreaMode = AreaMode.City
@@ -50,13 +53,40 @@
         val areaViewHolder = holder as AreaViewHolder
         when (mode) {
             AreaMode.City -> {
-                areaViewHolder.button.text = cities[position].name
-                areaViewHolder.itemView.setOnClickListener(AreaSelectClickListener(0, this, cities[position]))
+                val city = itemAt(cities, position)
+                areaViewHolder.button.text = city.name
+                areaViewHolder.itemView.setOnClickListener(AreaSelectClickListener(0, this, city))
             }
             AreaMode.Area -> {
-                areaViewHolder.button.text = areas[position].name
-                areaViewHolder.itemView.setOnClickListener(AreaSelectClickListener(1, this, areas[position]))
+                val area = itemAt(areas, position)
+                areaViewHolder.button.text = area.name
+                areaViewHolder.itemView.setOnClickListener(AreaSelectClickListener(1, this, area))
             }
+        }
+    }
+
+    private fun <T> itemAt(items: List<T>, position: Int): T {
+        if (position in items.indices) {
+            return items[position]
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot bind position $position in mode $mode: cities has ${cities.size} items, " +
+                "areas has ${areas.size} items. ${bindFailureHint(position)}")
+    }
+
+    // Only called for a position outside the current list, so fitting the other list suggests that
+    // the position was counted in the other mode.
+    private fun bindFailureHint(position: Int): String {
+        val otherSize = when (mode) {
+            AreaMode.City -> areas.size
+            AreaMode.Area -> cities.size
+        }
+        return when {
+            position < 0 -> "The position is negative, so it never belonged to a row."
+            position < otherSize ->
+                "It fits the other list, so mode probably changed without notifyDataSetChanged."
+            else ->
+                "It fits neither list, so a list was probably replaced without notifyDataSetChanged."
         }
     }
 
